A Tile always reports that it holds no special objects when it is parcelled, even when one of its parameters carries a file descriptor. The Parcelable contract requires that report to cover everything the object writes, and the platform relies on it, for example when a Bundle is asked whether it contains file descriptors. Make the tile's report reflect what its parameters report, including when several of them report something. Tiles whose parameters hold nothing special, or that have no parameters, must still report 0. The parcel layout must stay exactly as it is.

The fault is in describeContents, which returns the constant 0. In the Parcelable contract that value is a bitmask, and 0 means that the flattened object contains no special objects. For a tile that is a claim about every field it writes, and the method makes the claim without looking at any of them.

The claim does not hold in general, because writeToParcel writes parameters.size and then passes each parameter to dest.writeParcelable. Each of those objects is a Parcelable with a describeContents of its own. A ParcelFileDescriptor, for example, reports Parcelable.CONTENTS_FILE_DESCRIPTOR, whose value is 1. Once such an object is among the parameters, the tile writes a file descriptor into the parcel while saying that it does not.

This matters because the platform trusts the answer. Bundle.hasFileDescriptors inspects the values of a bundle that is still in object form by asking each Parcelable for describeContents. A bundle holding such a tile therefore answers false. After the same bundle has been flattened, the question goes to the parcel data, which really does contain a descriptor, so the answer becomes true. Code that checks for descriptors before it sends a bundle is misled in the first case.

Take a tile with two parameters, where the first reports 0 and the second is a ParcelFileDescriptor reporting 1. Today describeContents returns 0. With the loop I have in mind, contents starts at 0, stays 0 after the first parameter, and becomes 1 after the second, so the tile returns 1. For a tile with an empty parameters list the loop body never runs and the result is 0, as it is today.

I combine the values with a bitwise or rather than adding them. Two parameters that each report 1 must give 1, because both set the same bit. A sum would give 2, which is a different bit, and the file descriptor bit would be lost. With or, neither the order of the parameters nor repeated values affect the result.

I could test each parameter only for CONTENTS_FILE_DESCRIPTOR and return that constant as soon as one matches. That would stop early, but it would throw away any other bit a parameter reports. Passing on whatever the parameters say keeps the tile out of the business of knowing which flags exist. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would be wrong in the other direction, since tiles with ordinary parameters would then be treated as carrying descriptors.

I also do not want to compute the mask once at construction. The loop reads the parameters at the moment of the call, just as writeToParcel does, so both methods describe the same contents if the list changes in between. The cost is one describeContents call per parameter, which is small next to writing those same parameters.

The writing side needs no change in behaviour. The count still comes first, each parameter is still written with the flags that writeToParcel receives, and the order stays the same, so the reader is unaffected. I do want a short comment at the loop that writes the parameters, because that is where a descriptor enters the parcel and where the link to describeContents is easiest to miss. The file's header comment tells maintainers to change writeToParcel and createFromParcel together. It should also say that a new field holding Parcelables has to be counted in describeContents, otherwise the same fault returns with the next such field.

Two effects are visible to callers. A tile with a descriptor among its parameters now returns a non-zero value, so code that rejects bundles with descriptors may reject it earlier than before; that is the accurate outcome. Also, a null element that slips into the parameters from Java code would now fail in describeContents. I add no handling for that, because the loop treats every element as a Parcelable that is present. The code I know of that binds a Tile to a view holder or iterates over tiles does not depend on the mask there, though any code that compares describeContents with 0 is worth checking.

Tests should pin down the mask itself. A tile without parameters gives 0, and so does one whose parameters all report 0. One reporting parameter among plain ones gives 1, whether it comes first or last. Two parameters that both report 1 still give 1, which guards against a sum. Two parameters with different bits, say 1 and 2, give 3, which guards against returning at the first match. A further test can put a tile holding a ParcelFileDescriptor into a Bundle and check that hasFileDescriptors is true before the bundle is written anywhere.

@@ -2,7 +2,9 @@
  * Generic listing tile whose fields are written to a Parcel in declaration order and read back in
  * the same order by Creator. Nullable strings round-trip as null, while title, subtitle and
  * campaignSource are read with !! and assume non-null values. Any field added, removed or
- * reordered must change writeToParcel and createFromParcel together.
+ * reordered must change writeToParcel and createFromParcel together. describeContents has to cover
+ * everything that is written: the parameters are arbitrary Parcelables and may carry special
+ * objects such as file descriptors, so a new field holding Parcelables must be counted there too.
  */
 package com.norravia.listing.tile
 
@@ -25,7 +27,14 @@
 ) : AdListItem() {
 
     override fun describeContents(): Int {
-        return 0
+        // Strings and ints add nothing to the mask, so it depends on the parameters alone. The
+        // values are bit flags and are combined with or: two parameters that both report a file
+        // descriptor (1) still give 1, and any other bit a parameter reports is passed on.
+        var contents = 0
+        for (parameter in parameters) {
+            contents = contents or parameter.describeContents()
+        }
+        return contents
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -38,6 +47,8 @@
         dest.writeString(buttonLabel)
         // The count comes first so the reader knows how many parcelables follow; for two
         // parameters it writes 2, then two parcelables.
+        // Special objects such as file descriptors can only enter the parcel through these
+        // parameters; describeContents reports them for the whole tile.
         dest.writeInt(parameters.size)
         for (parameter in parameters) {
             dest.writeParcelable(parameter, flags)
